The loading screen's schedule is hard to read and change. The frames on which loading starts, steps and finishes appear only as bare numbers inside `onUpdate`. The step count is expressed by writing the same `stepLoading` call out three times. The closing work sits inline in the middle of the branch chain. To adjust the timing or the number of loading steps, someone has to read through the whole update method.

The schedule should be stated once, by name, and the update method should read as a short sequence of phases. The behaviour and the frame timing must stay exactly as they are.

`onUpdate` does three jobs in one nested block. First it advances `lifeTime` and `nTicker` and re-applies the music-less menu mode. Then, while `readyForClose` is false, it dispatches on `nTicker`. On 2 it calls `startLoading(levelToLoad)`. On 4 it calls `stepLoading(levelToLoad)` three times in a row, each call written out in full. On 6 it switches to full menu mode, queues a `MainMenuScreen` if `m_bToMainMenu` is set, sets `readyForClose`, starts the transition and animation out, and clears the parent.

The numbers 2, 4 and 6 carry meaning that lives only in the class header comment and in one inline comment that says "until frame 6". If anyone retunes the schedule, for example to give the text one more frame to draw or to spread loading over more steps, they have to change a literal in the branch chain. They also have to find and fix the comments that repeat the same number.

The three identical `stepLoading` lines are a small duplication, but they are a real one. The count "three" exists only as the number of copies. Changing it means adding or deleting whole call lines rather than changing a value.

I want to name the schedule once, as static final fields next to the existing instance fields: the start frame, the step frame, the finish frame and the number of loading steps. Keeping them package-private and final leaves `levelToLoad` as the only mutable static. None of the existing names change, so every caller that constructs `new LoadingMenuScreen(true)` or passes it to `SetNextScreen` or `setParent` compiles and behaves as before. A test that only checks the current screen is an instance of this class is unaffected.

The step calls collapse into a counted loop over the step-count constant. With the count at 3, the loop calls `ApplicationData.getGame().stepLoading(levelToLoad)` exactly three times, in the same order, on the same frame, as the three written-out lines do today.

The finishing branch moves into a private method. It is the branch with the most statements, and it is the one most likely to grow. Pulling it out leaves the dispatch as a readable list: on the start frame, start; on the step frame, step N times; on the finish frame, finish.

The method keeps every statement in its current order. It calls `setMainMenuMode`, then the conditional `SetNextScreen`, then sets `readyForClose`, then calls `StartTransitionOut`, `StartAnimationOut` and `setParent(null)`. It also keeps the comment about nothing being queued when the constructor got false, which stays true.

I considered turning the dispatch into a `switch` on `nTicker`. Switch labels would need compile-time constants, which static finals are, so it would work. But the existing `if`/`else if` chain inside the `readyForClose` guard is already the file's style and reads fine once the literals are named, so I keep the chain.

I also looked at the repeated `ApplicationData.getFontByID(0)` in `drawBackground`. Hoisting it would need a local of the font's type, which this file never names, so I leave drawing alone. I also leave the constructor's stop calls alone. Neither touches the schedule problem.

The inline comment that says the music-less mode is reapplied "until frame 6" would silently go stale if the finish frame changed. I reword it to refer to the finish frame by its new name, so it stays true whatever value the constant holds. The class header comment still correctly describes frames 2, 4 and 6 and three steps, because those are the values the constants hold, so it needs no change.

The timing must be preserved exactly. `nTicker` is still incremented before the checks, so the first update sees 1. Walking through frames 1 to 7 under the current code: frame 1 does nothing, frame 2 starts loading, frame 3 nothing, frame 4 three steps, frame 5 nothing, frame 6 finishes and sets `readyForClose`, and frame 7 skips the whole block. Under the new code, with the constants at 2, 4, 3 and 6, the same frames produce the same calls in the same order. `setMainMenuModeNoMusic` still runs on every frame, including frame 6, before the finishing method switches to full menu mode.

Edge cases are mostly about the constants. The branches use equality on distinct values and `nTicker` only increases, so each phase still fires at most once. A step count of zero would make the loop a no-op rather than an error. If someone later set the finish frame below the step frame, the step branch would never run. That follows from the `else if` chain exactly as it would with literals, so nothing new is introduced.

A test should drive `onUpdate` six times with a fixed delta and pin down a few things. `startLoading` is called once, on the second update, with the current `levelToLoad`. `stepLoading` is called exactly three times, on the fourth update. `readyForClose` becomes true on the sixth. With `true` passed to the constructor a `MainMenuScreen` is queued, and with `false` none is. A seventh update should trigger no further loading calls.

@@ -16,6 +16,14 @@
 {
 	int nTicker = 0;
 	boolean m_bToMainMenu = true;
+	/** Frame on which the game is told to start loading the level. */
+	static final int START_LOADING_FRAME = 2;
+	/** Frame on which the loading steps are run. */
+	static final int STEP_LOADING_FRAME = 4;
+	/** Number of stepLoading calls made on STEP_LOADING_FRAME. */
+	static final int LOADING_STEPS = 3;
+	/** Frame on which full menu mode is set and the screen closes. */
+	static final int FINISH_FRAME = 6;
 	/**
 	 * The path is static, so every instance shares it and it can be changed before a screen is
 	 * built.
@@ -61,35 +69,41 @@
 		lifeTime+=deltaTimeInMs;
 		nTicker++;
 		
-		// Music-less menu mode is set again on every frame until frame 6 switches to full menu
-		// mode.
+		// Music-less menu mode is set again on every frame until FINISH_FRAME switches to full
+		// menu mode.
 		ApplicationData.setMainMenuModeNoMusic();
 		// loading is spread over several frames so the loading text gets drawn first
 		if(!readyForClose)
 		{
-			if(nTicker == 2)
+			if(nTicker == START_LOADING_FRAME)
 			{
 				ApplicationData.getGame().startLoading(levelToLoad);
 			}
-			else if(nTicker == 4)
+			else if(nTicker == STEP_LOADING_FRAME)
 			{
-				ApplicationData.getGame().stepLoading(levelToLoad);
-				ApplicationData.getGame().stepLoading(levelToLoad);
-				ApplicationData.getGame().stepLoading(levelToLoad);
+				for(int i = 0; i < LOADING_STEPS; i++)
+					ApplicationData.getGame().stepLoading(levelToLoad);
 			}
-			else if(nTicker == 6)
+			else if(nTicker == FINISH_FRAME)
 			{
-
-				ApplicationData.setMainMenuMode();
-				
-				// When the constructor got false, nothing is queued here before the screen closes.
-				if(m_bToMainMenu)
-					UIScreen.SetNextScreen(new MainMenuScreen());
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
-				setParent(null);
+				finishLoading();
 			}
 		}
 	}
+
+	/**
+	 * Switches to full menu mode, queues the main menu if requested and closes this screen.
+	 */
+	private void finishLoading()
+	{
+		ApplicationData.setMainMenuMode();
+		
+		// When the constructor got false, nothing is queued here before the screen closes.
+		if(m_bToMainMenu)
+			UIScreen.SetNextScreen(new MainMenuScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+		setParent(null);
+	}
 }
